In the stock purchase prompt rows, the rule for a price change is spread out. The code that picks the arrow and color checks for an unchanged price, and a separate check further down decides whether to hide the amount. Anyone who adjusts what counts as "no change" has to find both or the row contradicts itself. The price label and the amount also each hand-write their own show/hide switch, in opposite directions. Please make each trend's look be decided in one place and simplify the view handling. Rows must look exactly as they do today.

The row binding has one real decision in it, which is what a signed `priceChange` looks like. Today that decision is taken in two steps. A `when` tests `priceChange == 0.0`, then `priceChange > 0`, and returns a `Pair` of icon and color. Later, the visibility of `tvPriceChange` is set from a second comparison, `priceChange != 0.0`. The two comparisons are exact complements, so the row is correct now, but nothing ties them together.

That is the weakness I want to remove. Suppose someone decides that a change too small to matter should count as flat and widens the first branch of the `when`. The arrow becomes the static icon, yet the amount stays visible in the neutral color, because the second comparison still sees a non-zero value. The hiding of the amount belongs to the flat trend just as much as the static icon does, so it should come out of the same branch.

I therefore want a small private type, `PriceTrend`, with three named properties: `iconRes`, `color` and `showsAmount`. A private function, `priceTrendOf`, maps the signed value to one of these, and `convert` only applies the result. I considered a `Triple` in place of the existing `Pair`, which would be shorter. However, a bare `false` or `true` in third position says nothing at the point where it is written, and named arguments make each branch readable without looking anything up.

An enum with three constants is the other obvious shape, and I decide against it because of the colors. The present code reads `EchoXmlColor.qd` every time a row is bound. Enum constants would read those colors once, when the enum is initialized, and keep them. If `qd` follows the current theme, which is probable but would have to be checked, rows would then keep stale colors after a theme switch. Building a `PriceTrend` on every bind keeps the reads where they are in time, and it costs one small object per row, as the `Pair` does already.

The second piece of repetition is in the view handling. The label container is fetched as a `View` and given `if (...) View.GONE else View.VISIBLE`, while the amount is fetched as a `TextView` and given `if (...) View.VISIBLE else View.GONE`. `BaseViewHolder` already offers `setGone`, which sets `GONE` for true and `VISIBLE` for false, so both places can state one condition in one direction. `setText` and `setTextColor` on the holder likewise replace the local `tvPriceChange`. After that, the imports of `View` and `TextView` have no remaining use and can go.

I stop short of two similar replacements. `tvPriceLabel` is fetched as an `EchoTextView`, and the holder's `setText` needs a `TextView`. That class is probably a `TextView` subclass, but saving one line is not worth resting on a guess. The arrow keeps its local `ivPriceTrend` because `ImageViewCompat.setImageTintList` needs the view itself, so fetching it through the holder a second time would gain nothing.

Take a `priceChange` of -1.5 with the symbol "¥". Under the present lines the `when` falls to `else` and gives `TrendingDownFilled` with `success_textColor`, the text is "¥" followed by `keepTwoDecimalsNotZeroEnd(1.5)`, and `-1.5 != 0.0` makes it visible. Under the new lines `priceTrendOf(-1.5)` also reaches `else`, with the same icon, the same color and `showsAmount = true`, so `setGone` receives false and the amount is visible with the same text. For a null `priceChange` the value becomes 0.0. Today that gives `TrendingStaticFilled`, `icon_3` and `GONE`; afterwards the first branch gives that icon and color with `showsAmount = false`, so `setGone` receives true and the result is again `GONE`.

The unusual doubles need a look, since one comparison disappears. The parameter is declared as a plain `Double`, so the comparisons keep IEEE behavior: -0.0 equals 0.0 and still counts as flat with a hidden amount. NaN fails both tests, lands in `else`, and is shown today because NaN is not equal to 0.0; `showsAmount = true` in that branch keeps this. The order of the branches stays, and the comment explaining it should move along with them. The header comment, which speaks of one icon and one color only, should mention the amount's visibility too.

Nothing changes for callers: `MessageBizStockBuyPromptHolder` constructs `BizStockBuyAdapter()` without arguments, and the new members are private. A test should bind rows with a positive, a negative, a zero and a null change, and check the icon, the tint, the text color and the visibility of the amount together for each. It should also rebind one holder from a zero change to a non-zero change and back, and from an empty label to a filled one, because recycled rows depend on both visibility states being set on every bind.

@@ -1,16 +1,14 @@
 /*
  * Binds each ordered product row of a stock purchase prompt: its name, currency-prefixed price,
  * comparison text, optional price-level label and cover image. The currency symbol comes from
- * EchoIMConfig.currencyAssist for the item's own currency. The signed priceChange picks one trend
- * icon and one color. That same color tints the arrow and colors the change amount, so both always
- * agree.
+ * EchoIMConfig.currencyAssist for the item's own currency. The signed priceChange picks one
+ * PriceTrend, which holds the trend icon, the color and whether the change amount is shown. That
+ * same color tints the arrow and colors the change amount, so both always agree.
  */
 package tech.lansarex.im.chat.view.holder.biz
 
 import android.content.res.ColorStateList
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.core.widget.ImageViewCompat
 
@@ -47,10 +45,9 @@
         holder.setText(R.id.tvTime, item.priceChangeCompare.orEmpty())
 
         // 显示价格等级标签
-        val priceLabelLayout = holder.getView<View>(R.id.llPriceLabel)
         // The label container is hidden for a null or empty label, but the text is still set, so a
         // reused row never keeps an old label.
-        priceLabelLayout.visibility = if (item.priceLevelLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.setGone(R.id.llPriceLabel, item.priceLevelLabel.isNullOrEmpty())
         val tvPriceLabel = holder.getView<EchoTextView>(R.id.tvPriceLabel)
         tvPriceLabel.text = item.priceLevelLabel.orEmpty()
 
@@ -59,27 +56,47 @@
 
         // 价格变化箭头显示
         val priceChange = item.priceChange ?: 0.0
-        // Zero is checked first so that only a strictly positive change gets the up icon and trade
-        // color, and any negative change gets the down icon and success color.
-        val (trendIcon, color) = when {
-            priceChange == 0.0 -> Pair(KurilIcon.TrendingStaticFilled, EchoXmlColor.qd.icon_3)
-            priceChange > 0 -> Pair(KurilIcon.TrendingUpFilled, EchoXmlColor.qd.trade_textColor)
-            else -> Pair(KurilIcon.TrendingDownFilled, EchoXmlColor.qd.success_textColor)
-        }
+        val trend = priceTrendOf(priceChange)
 
         val ivPriceTrend = holder.getView<ImageView>(R.id.ivPriceTrend)
-        ivPriceTrend.setImageResource(trendIcon.drawableRes)
-        ImageViewCompat.setImageTintList(ivPriceTrend, ColorStateList.valueOf(color))
+        ivPriceTrend.setImageResource(trend.iconRes)
+        ImageViewCompat.setImageTintList(ivPriceTrend, ColorStateList.valueOf(trend.color))
 
         // 价格变化金额显示
-        val tvPriceChange = holder.getView<TextView>(R.id.tvPriceChange)
         // The sign is dropped because the arrow already shows direction. For example, -1.5 is
         // shown as the symbol plus abs 1.5, formatted by keepTwoDecimalsNotZeroEnd, in the down
         // color.
-        tvPriceChange.text = "$currencySymbol${keepTwoDecimalsNotZeroEnd(abs(priceChange))}"
-        tvPriceChange.setTextColor(color)
+        holder.setText(R.id.tvPriceChange, "$currencySymbol${keepTwoDecimalsNotZeroEnd(abs(priceChange))}")
+        holder.setTextColor(R.id.tvPriceChange, trend.color)
 
         // 当价格无变化时隐藏变化金额
-        tvPriceChange.visibility = if (priceChange != 0.0) View.VISIBLE else View.GONE
+        holder.setGone(R.id.tvPriceChange, !trend.showsAmount)
     }
+
+    // Zero is checked first so that only a strictly positive change gets the up icon and trade
+    // color, and any negative change gets the down icon and success color.
+    private fun priceTrendOf(priceChange: Double): PriceTrend = when {
+        priceChange == 0.0 -> PriceTrend(
+            iconRes = KurilIcon.TrendingStaticFilled.drawableRes,
+            color = EchoXmlColor.qd.icon_3,
+            showsAmount = false,
+        )
+        priceChange > 0 -> PriceTrend(
+            iconRes = KurilIcon.TrendingUpFilled.drawableRes,
+            color = EchoXmlColor.qd.trade_textColor,
+            showsAmount = true,
+        )
+        else -> PriceTrend(
+            iconRes = KurilIcon.TrendingDownFilled.drawableRes,
+            color = EchoXmlColor.qd.success_textColor,
+            showsAmount = true,
+        )
+    }
+
+    // Built on every bind, so the colors are always read fresh from EchoXmlColor.
+    private class PriceTrend(
+        val iconRes: Int,
+        val color: Int,
+        val showsAmount: Boolean,
+    )
 }
